The screen for adding clients to a group handles a missing client list badly. If the launching intent carries no group, or the server's reply has no list in it, the screen fails with a null pointer instead of telling the user anything. The select-all toggle and the OK button also respond as usual when no list has arrived or the list is empty. In each of these cases the user should get a message that gives the real reason, and neither control should act on clients that are not there. Normal loading, selecting and confirming must stay as they are.

The screen has three outcomes to deal with besides a normal list: it was opened without a group, the reply came back without a list, or the list is empty. Only the last one is handled now. `onSucceed` stores `groupAddListRes.getData()` in `mDatas` and immediately calls `mDatas.isEmpty()`, so a reply whose data is null throws a `NullPointerException` in the success callback. `getGroupAddCustomerList` reads the "groupbean" extra and, as its own comment says, builds the request from the bean's id, name and type, so a null bean fails before anything is sent.

The two controls have a related gap. The OK case clears `selectDatas` and goes straight to `mAdapter.isSeclectNoOne()`, so someone who taps it before the list is there is probably told the same thing as someone who ticked nobody, which is misleading advice when there is nobody to tick. The select-all case clears `isAllSelectDatas` and sets the icon before asking whether any clients were fetched, and it flips the toggle direction either way. The comment there describes a checked icon after the first tap, so with no clients the icon probably claims a full selection of nothing. If the real list then arrives, its rows would be unticked under a checked icon.

I want one place that answers whether there are clients to act on and, if not, says why. `hasClientsToSelect` treats a null `mDatas` as not loaded and an empty one as nothing left to add, with a message for each. Both click cases ask it before touching any state and break out when it returns false. In the select-all case the check has to come before the clear, so that a refused tap leaves the lists, the icon and the toggle direction alone.

For the load itself, `showNoClients` takes over what the empty branch does today: hide `fl_root`, hide the OK button, show a toast. The missing group and the null list leave the user with just as little to do as an empty result, so they get the same treatment with their own text. An empty list still shows "没有更多了". I keep the null reply apart from the empty one because calling a broken reply "no more clients" would hide a fault. If the server turns out to use null to mean empty, that wording needs another look; it still has to be checked.

I considered having a refused tap send the request again. These lines cannot tell a failed request from one still on its way, so a retry could start a second fetch next to the first, and the later answer would replace a list the user may already have ticked. A message that suggests waiting or reopening the screen is honest in both situations. I also considered closing the screen when the group is missing, but finishing at once would make the screen flash past with only a toast to explain it.

Some examples. With no "groupbean" extra, the present code fails while filling in the request; the new code shows "缺少群组信息，无法加载客户列表" and returns before the request is created. With a reply whose `getData()` is null, the present code throws at `isEmpty()`; the new code shows "客户列表加载失败，请返回重新进入". With an empty list and a tap on select-all, the present code goes on to its toggle; the new code shows "没有更多了" and stops. With three clients, both checks pass and everything below them runs as before.

`ZhunClientActivity` opens this screen through an explicit intent. It probably always supplies the group, so its normal path should notice nothing. `showNoClients` relies on the views being bound before the data is requested, which the base class probably guarantees, but I should confirm the order because the missing-group path now touches them synchronously.

A test should pin down the missing extra, the null list and the empty list, each with its message and both views gone. It should also tap select-all before a reply arrives, then deliver three clients and tap again, expecting all three to be selected by that second tap.

@@ -171,6 +171,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_baifang_all_ok:
+                if (!hasClientsToSelect()) {//没有客户列表，无法确认
+                    break;
+                }
                 selectDatas.clear();//先清除一遍
                 // The OK button does nothing but toast when no row is flagged, and the screen
                 // stays open.
@@ -194,6 +197,11 @@
                 }
                 break;
             case R.id.cb_isselect_all://全选
+                // Checked before anything changes, so a refused tap leaves the icon and the toggle
+                // direction as they were.
+                if (!hasClientsToSelect()) {
+                    break;
+                }
                 isAllSelectDatas.clear();
                 // Example: with three fetched clients, the first tap yields three copies with
                 // select true and a checked icon, and the next tap yields three copies with select
@@ -251,13 +259,42 @@
 
 
     /**
+     * Tells whether there are fetched clients to act on. When there are none, a toast says whether
+     * the list has not been loaded or is simply empty.
+     */
+    private boolean hasClientsToSelect() {
+        if (mDatas == null) {
+            Toast.makeText(this, "客户列表尚未加载成功，请稍候或返回重新进入", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mDatas.isEmpty()) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the list container and the OK button and tells the user why there is nothing to pick.
+     */
+    private void showNoClients(String message) {
+        fl_root.setVisibility(View.GONE);
+        btn_baifang_all_ok.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取群组可以新增的客户列表(已经在群组里的客户，不能出现在这个列表里)
      */
     public void getGroupAddCustomerList() {
 
-        // The launching intent must supply this group bean; its id, name and type form the
-        // request.
+        // The launching intent should supply this group bean; its id, name and type form the
+        // request, so without it no request is sent.
         final GroupListRes.DataBean groupBean = (GroupListRes.DataBean) getIntent().getSerializableExtra("groupbean");
+        if (groupBean == null) {
+            showNoClients("缺少群组信息，无法加载客户列表");
+            return;
+        }
 
         final GroupListReq req = new GroupListReq();//按姓名搜索
         req.setCsrName("");
@@ -279,12 +316,13 @@
             public void onSucceed(GroupAddListRes groupAddListRes) {
                 mDatas = groupAddListRes.getData();
 
-                // An empty result hides the list container and the OK button, leaving only the
-                // toast, so the user cannot confirm an empty selection.
-                if (mDatas.isEmpty()) {
-                    fl_root.setVisibility(View.GONE);
-                    btn_baifang_all_ok.setVisibility(View.GONE);
-                    Toast.makeText(AddAllClientListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                // Without clients the list container and the OK button are hidden, leaving only the
+                // toast, so the user cannot confirm an empty selection. A reply that carries no
+                // list at all is reported as a failed load, not as an empty result.
+                if (mDatas == null) {
+                    showNoClients("客户列表加载失败，请返回重新进入");
+                } else if (mDatas.isEmpty()) {
+                    showNoClients("没有更多了");
                 } else {
                     // The raw server beans are shared with the adapter, so row taps set flags
                     // directly on mDatas items until a select-all tap swaps in copies.
